The four static loaders that draw a blurred copy (the plain, resized, list and feed loaders) each build their own request and carry their own anonymous listener. The four copies are nearly identical, and the blur settings are written out in full again in the rounded loader. Any change to how the blur is drawn or how these requests are configured has to be repeated in every copy, and one is easy to miss. The loaders should share one request-and-blur pipeline. Every caller must see exactly the same images, blur timing, sizes and caching as today.

Today `loadImage`, `loadImageResized`, `loadListImage` and `loadFeedImage` share the same skeleton. Each has a try block and the guard `!TextUtils.isEmpty(imageUrl) && canLoad(context)`. Each then builds a `RequestBuilder<Drawable>` from `Glide.with(context.getApplicationContext()).load(imageUrl)` with an anonymous `RequestListener` whose `onLoadFailed` returns false. Each applies `dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)` and `thumbnail(0.1f)`, then calls `into(imageView)`. The only real differences are that `loadImageResized` adds `override(size)`, and that `loadFeedImage` posts its blur to the view instead of drawing it inside the listener. `loadListImage` differs from `loadImage` only in the declared type of its view parameter.

Each of those listeners repeats the blur step: cast the resource to `BitmapDrawable`, take the bitmap, check for null, then call `Blurry.with(context).radius(10).sampling(8).from(BitmapUtils.prepareBitmap(bitmap)).into(imageView)` inside a try that logs through `Utilities.Log`. `loadRoundedImage` has a fifth copy of the same Blurry call with the same radius and sampling, working on a `Bitmap` it already holds. So the numbers 10 and 8 appear five times, and the listener body appears four times.

The cause is plain copy and paste. Nothing about the view types forces it. `ListAspectRatioImageViewWithFixedWidth` and `FeedSingleImageView` already go to `Blurry...into(...)` and Glide's `into(...)`, which take an `ImageView`. So they are probably `ImageView` subclasses and can go through a method typed on `ImageView`.

My plan has four parts. First, add private constants for the blur radius and sampling. Second, add a private builder that returns the configured `RequestBuilder<Drawable>`: application context, shared listener, `dontAnimate`, `DiskCacheStrategy.ALL`. Third, add a pair of private blur helpers, one taking a `Drawable` and one taking a `Bitmap`. Fourth, make each loader keep its own guard and try, take the shared builder, add its own extra steps and call `into`.

The builder takes a boolean that selects the feed behaviour. When it is false, the listener draws the blur at once, exactly as `loadImage` does today. When it is true, the listener checks `resource != null` and posts a Runnable to the view that draws the blur, exactly as `loadFeedImage` does today.

I considered a different split: a single helper that also takes a size and starts the request itself. I am not doing that, because `override` has no neutral value that matches "not called". Glide treats `Target.SIZE_ORIGINAL` as a request for the image's original size, not the view's measured size. A sentinel such as 0 would change what a caller passing that value gets today. By returning the builder and letting `loadImageResized` append `.override(size)` itself, every caller's chain stays as it is. The guard and the outer try/catch also stay in each public method, so an empty URL or a rejected context still starts nothing, and the same exceptions are logged in the same places.

`loadListImage` becomes a one-line delegation to `loadImage`. That method already has identical steps and its own try/catch, so any exception is still logged once. I am also changing its javadoc, which already says it follows the same steps, to say that it simply runs `loadImage`.

The blur helper that takes a `Drawable` keeps today's cast `((BitmapDrawable) resource).getBitmap()` inside a try that logs, then hands the bitmap to the `Bitmap` helper. The `Bitmap` helper does the null check and the Blurry call with the constants. This keeps three edge cases exactly as they are:
- A null resource on the immediate path still fails in the cast-and-call and is logged, as it is today.
- A non-bitmap drawable, such as an animated image, still throws `ClassCastException`, which is logged, and no blur is drawn.
- In the feed path, a null resource still posts nothing, because the null check happens before `post`.

I am deliberately not widening the blur to other drawable types in this change. In the feed loader the blur is drawn last and stays, so an animated feed image would turn into a static blurred frame. That would be a visible change this task does not ask for.

`loadRoundedImage` replaces its inline `if (resource != null) { Blurry... }` with a call to the `Bitmap` helper. That helper performs the same null check and the same Blurry call with `context1`, so the order stays the same: blur first, then `setImageDrawable(rounded)`. It is still inside the same try, so an exception from Blurry still skips `setImageDrawable` and is logged, as before. Its comment claims the other loaders end on the sharp image, which is not true of the feed loader. Since I am touching that spot, I am rewording it to compare with `loadImage` only.

One subtlety is the order of builder calls. Today `loadFeedImage` applies `thumbnail(0.1f)` before `dontAnimate().diskCacheStrategy(...)`, while the new path applies them after. In Glide these set independent options on the builder and are only read when the request is built in `into`, so the order does not change the request. The listener is attached before all of them in both versions, as it is today in all four loaders.

Here is an example. `loadImageResized(ctx, url, view, 300)` currently runs `listener → dontAnimate → ALL → override(300) → thumbnail(0.1f) → into(view)`. Under the new lines it runs `blurredRequest(...)`, which gives `listener → dontAnimate → ALL`, and then `.override(300).thumbnail(0.1f).into(view)`. The chain is the same and still asks for a 300x300 image. The blur is drawn inside the listener and then replaced by the full image, because the listener returns false.

A second example is `loadFeedImage(activity, url, feedView)` where the full image arrives as a `BitmapDrawable`. Today the listener posts a Runnable that casts, blurs with radius 10 and sampling 8, and sets the blur after Glide has set the full image. With the new lines the shared listener, built with `blurAfterImage` set to true, posts a Runnable that calls the `Drawable` helper. That helper does the same cast and the same radius 10, sampling 8 blur, so the blurred copy is again drawn last and stays.

Callers need no changes. Some call `ImageLoader.loadImage(...)` statically, and others call it through `getInstance()`. Both still resolve to the same public static method, whose signature is unchanged. `loadFeedImage`, `loadListImage`, `loadImageResized` and `loadRoundedImage` keep their signatures too. The instance methods and `canLoad` are untouched. The file header comment stays true; I am adding a short note that the static loaders share one pipeline.

For tests, I would pin the following under a Robolectric setup with a fake Glide engine:
- `loadImage` and `loadListImage` leave the view showing the full drawable.
- `loadFeedImage` leaves it showing a blurred drawable after the looper runs.
- `loadImageResized` requests the given override size.
- An empty URL, or a finishing activity, starts no request.
- A non-bitmap resource still produces no blur and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into views with Glide. The static loaders also draw a blurred copy with
- * Blurry (radius 10, sampling 8) made from BitmapUtils.prepareBitmap. loadRoundedImage instead
+ * Blurry (radius 10, sampling 8) made from BitmapUtils.prepareBitmap; they all build their request
+ * and draw that blur through one shared pipeline. loadRoundedImage instead
  * ends with a rounded-corner drawable. A lazily created shared instance offers plainer calls: a
  * plain load, a load with a placeholder, circle-cropped profile images, bitmap or drawable
  * targets, and clearing a view. Every load and clear path first asks canLoad, so no request starts
@@ -39,45 +40,19 @@
 
 public class ImageLoader {
 
+    /** Blur settings shared by every static loader. */
+    private static final int BLUR_RADIUS = 10;
+    private static final int BLUR_SAMPLING = 8;
+
     public static void loadImage(final Context context, String imageUrl, final ImageView imageView) {
         try {
             // An empty URL, or a context that canLoad rejects, starts no request and leaves the
             // view as it was.
             if (!TextUtils.isEmpty(imageUrl) && canLoad(context)) {
-                // The application context keeps the request independent of the lifecycle of the
-                // screen that started it.
-                RequestBuilder<Drawable> stringRequestBuilder = Glide.with(context.getApplicationContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling on the view to Glide.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            // The cast assumes a BitmapDrawable. Any other drawable type throws
-                            // here and is only logged, so no blur is drawn.
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            if (bitmap != null) {
-                                // The blurred copy is set on the view first. Because the listener
-                                // returns false, Glide then puts the full image into the same
-                                // view, replacing it.
-                                Blurry.with(context).radius(10).sampling(8).from(BitmapUtils.prepareBitmap(bitmap))
-                                        .into(imageView);
-                            }
-                        } catch (Exception e) {
-                            Utilities.Log(e);
-                        }
-                        return false;
-                    }
-                });
-                // dontAnimate skips the cross-fade, and DiskCacheStrategy.ALL keeps both the
-                // original download and the decoded result on disk.
-                stringRequestBuilder = stringRequestBuilder.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-                // thumbnail(0.1f) first shows a copy at a tenth of the target size while the full
-                // image loads.
-                stringRequestBuilder.thumbnail(0.1f).into(imageView);
+                // The blurred copy is set on the view first, then Glide puts the full image into
+                // the same view, replacing it. thumbnail(0.1f) first shows a copy at a tenth of the
+                // target size while the full image loads.
+                blurredRequest(context, imageUrl, imageView, false).thumbnail(0.1f).into(imageView);
             }
         } catch (Exception e) {
             Utilities.Log(e);
@@ -87,108 +62,28 @@
     public static void loadImageResized(final Context context, String imageUrl, final ImageView imageView, int size) {
         try {
             if (!TextUtils.isEmpty(imageUrl) && canLoad(context)) {
-                RequestBuilder<Drawable> stringRequestBuilder = Glide.with(context.getApplicationContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            if (bitmap != null) {
-                                Blurry.with(context).radius(10).sampling(8).from(BitmapUtils.prepareBitmap(bitmap))
-                                        .into(imageView);
-                            }
-                        } catch (Exception e) {
-                            Utilities.Log(e);
-                        }
-                        return false;
-                    }
-                });
-                stringRequestBuilder = stringRequestBuilder.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
                 // override(size) asks for a square image of size by size pixels instead of the
                 // view's measured size, e.g. 300 gives 300x300.
-                stringRequestBuilder = stringRequestBuilder.override(size);
-                stringRequestBuilder.thumbnail(0.1f).into(imageView);
-            }
-        } catch (Exception e) {
-            Utilities.Log(e);
-        }
-    }
-
-    /**
-     * Same steps as loadImage, for the fixed-width list image view.
+                blurredRequest(context, imageUrl, imageView, false).override(size).thumbnail(0.1f).into(imageView);
+            }
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    /**
+     * Runs loadImage for the fixed-width list image view.
      */
     public static void loadListImage(final Context context, String imageUrl, final ListAspectRatioImageViewWithFixedWidth imageView) {
+        loadImage(context, imageUrl, imageView);
+    }
+
+    public static void loadFeedImage(final Context context, String imageUrl, final FeedSingleImageView imageView) {
         try {
             if (!TextUtils.isEmpty(imageUrl) && canLoad(context)) {
-                RequestBuilder<Drawable> stringRequestBuilder = Glide.with(context.getApplicationContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            if (bitmap != null) {
-                                Blurry.with(context).radius(10).sampling(8).from(BitmapUtils.prepareBitmap(bitmap))
-                                        .into(imageView);
-                            }
-                        } catch (Exception e) {
-                            Utilities.Log(e);
-                        }
-                        return false;
-                    }
-                });
-                stringRequestBuilder = stringRequestBuilder.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-                stringRequestBuilder.thumbnail(0.1f).into(imageView);
-            }
-        } catch (Exception e) {
-            Utilities.Log(e);
-        }
-    }
-
-    public static void loadFeedImage(final Context context, String imageUrl, final FeedSingleImageView imageView) {
-        try {
-            if (!TextUtils.isEmpty(imageUrl) && canLoad(context)) {
-                RequestBuilder<Drawable> stringRequestBuilder = Glide.with(context.getApplicationContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource != null) {
-                            // Posting queues the blur on the view's UI thread after Glide has set
-                            // the full image. In this loader the blurred copy is therefore drawn
-                            // last and stays.
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                        if (bitmap != null) {
-                                            Blurry.with(context).radius(10).sampling(8)
-                                                    .from(BitmapUtils.prepareBitmap(bitmap))
-                                                    .into(imageView);
-                                        }
-                                    } catch (Exception e) {
-                                        Utilities.Log(e);
-                                    }
-                                }
-                            });
-                        }
-                        return false;
-                    }
-                });
-                stringRequestBuilder = stringRequestBuilder.thumbnail(0.1f);
-                stringRequestBuilder = stringRequestBuilder.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-                stringRequestBuilder.into(imageView);
+                // The blur is posted to the view's UI thread after Glide has set the full image,
+                // so in this loader the blurred copy is drawn last and stays.
+                blurredRequest(context, imageUrl, imageView, true).thumbnail(0.1f).into(imageView);
             }
         } catch (Exception e) {
             Utilities.Log(e);
@@ -221,14 +116,11 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                     try {
-                        // The blur is drawn first, then the rounded drawable replaces it, as the
-                        // other loaders end on the sharp image.
+                        // The blur is drawn first, then the rounded drawable replaces it, as
+                        // loadImage ends on the sharp image.
                         RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context1.getResources(), BitmapUtils.prepareBitmap(resource));
                         rounded.setCornerRadius(Utilities.convertDpToPx(context1, 3f));
-                        if (resource != null) {
-                            Blurry.with(context1).radius(10).sampling(8).from(BitmapUtils.prepareBitmap(resource))
-                                    .into(imageView);
-                        }
+                        drawBlur(context1, resource, imageView);
                         imageView.setImageDrawable(rounded);
                     } catch (Exception e) {
                         Utilities.Log(e);
@@ -253,6 +145,65 @@
     }
 
     /**
+     * Builds the request every static blur loader starts from: the application context, a
+     * listener that draws the blurred copy, no cross-fade and DiskCacheStrategy.ALL. Callers add
+     * their own size and thumbnail steps before into. With blurAfterImage false the blur is drawn
+     * inside the listener, and because the listener returns false Glide then puts the full image
+     * into the same view, replacing it. With true the blur is posted to the view's UI thread and
+     * drawn after the full image, so it is drawn last and stays.
+     */
+    private static RequestBuilder<Drawable> blurredRequest(final Context context, String imageUrl, final ImageView imageView,
+            final boolean blurAfterImage) {
+        // The application context keeps the request independent of the lifecycle of the screen
+        // that started it.
+        RequestBuilder<Drawable> stringRequestBuilder = Glide.with(context.getApplicationContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false leaves failure handling on the view to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!blurAfterImage) {
+                    drawBlur(context, resource, imageView);
+                } else if (resource != null) {
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawBlur(context, resource, imageView);
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+        // dontAnimate skips the cross-fade, and DiskCacheStrategy.ALL keeps both the original
+        // download and the decoded result on disk.
+        return stringRequestBuilder.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Blurs a drawable Glide delivered. The cast assumes a BitmapDrawable; any other drawable type
+     * throws here and is only logged, so no blur is drawn.
+     */
+    private static void drawBlur(Context context, Drawable resource, ImageView imageView) {
+        try {
+            drawBlur(context, ((BitmapDrawable) resource).getBitmap(), imageView);
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    /** Sets a blurred copy of the bitmap, made from BitmapUtils.prepareBitmap, on the view. */
+    private static void drawBlur(Context context, Bitmap bitmap, ImageView imageView) {
+        if (bitmap != null) {
+            Blurry.with(context).radius(BLUR_RADIUS).sampling(BLUR_SAMPLING).from(BitmapUtils.prepareBitmap(bitmap))
+                    .into(imageView);
+        }
+    }
+
+    /**
      * Created lazily by getInstance. Only the instance methods below use it; the static loaders do
      * not.
      */
